When a response has no closedTime, or has it as JSON null, Counters reports 0, the same as a real zero, and sends that 0 back when serialised. An absent closedTime should read as null and stay out of the output, as the Boolean fields already do.

While reading a JSON object, init treats its fields unevenly. The three Booleans go through isNull first, so a missing key or a JSON null leaves them null. closedTime is assigned straight from optInt, which returns 0 when there is nothing to read. That 0 cannot be told apart from one the server really sent, and toJSON then writes it out as if it were data.

With {"closed":true} as input, the present lines give closed=true, closedTime=0, and null for notifications and unsubscribed. Serialising that object produces a closedTime of 0 that was never in the input. With the new assignment closedTime is null, and because put removes a key whose value is null, the output holds no closedTime at all. With {"closedTime":0} both versions give 0 and write 0, which is right because the value was present.

I use the same isNull check as the neighbouring fields. Skipping a zero in toJSON would be the other obvious route, but it would drop genuine zeros and still leave readers of the field with a misleading number. Checking only has would let an explicit JSON null fall through to optInt and come out as 0 again. I leave non-numeric values alone: optInt still turns them into 0, since the key is present and rejecting malformed data is a separate question. The comments that describe closedTime as the exception, or speak only of Booleans being omitted, have to change with it.

The visible consequence is for code that unboxes closedTime without checking: it now hits a NullPointerException when the server leaves the field out. GetCounters builds its result with new Counters(jsonObject) and hands Counters to a success listener, so those listeners are the places that still have to be checked. A test should pin down a missing key, a JSON null, an explicit 0 and an ordinary positive value, each parsed and then passed through toJSON, asserting that closedTime is absent from the output in the first two cases and preserved in the others.

@@ -1,8 +1,8 @@
 /*
  * Models a set of flags plus closedTime, tagged with _T 4328. The JSON constructors call init,
  * which checks "_t" unless noCheck is set and then fills every field. cast returns null instead of
- * throwing on a wrong or missing tag. toJSON writes the fields back, and a null Boolean is
- * omitted.
+ * throwing on a wrong or missing tag. toJSON writes the fields back, and any field that is null
+ * is omitted.
  */
 package lv.zentabex.api.d.speles.struct;
 
@@ -53,12 +53,12 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // isNull is true both for a missing key and for JSON null, so either case leaves the
-        // Boolean null rather than false.
+        // field null rather than false or 0.
         this.closed = jsonObject.isNull("closed") ? null : jsonObject.optBoolean("closed");
-        // closedTime has no null case once init reads a non-null object: optInt gives 0 for
-        // missing or non-numeric values, so {"closed":true} yields closed=true, closedTime=0,
-        // notifications=null, unsubscribed=null.
-        this.closedTime = jsonObject.optInt("closedTime");
+        // {"closed":true} yields closed=true and null for the other three fields. A closedTime
+        // of 0 means the key was present, holding either 0 or a value that optInt cannot read
+        // as a number.
+        this.closedTime = jsonObject.isNull("closedTime") ? null : jsonObject.optInt("closedTime");
         this.notifications = jsonObject.isNull("notifications") ? null : jsonObject.optBoolean("notifications");
         this.unsubscribed = jsonObject.isNull("unsubscribed") ? null : jsonObject.optBoolean("unsubscribed");
     }
@@ -67,8 +67,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // org.json's put removes keys whose value is null, so unset Booleans vanish from the
-        // output, while closedTime appears as 0 after parsing.
+        // org.json's put removes keys whose value is null, so unset fields, closedTime
+        // included, vanish from the output.
         json.put("closed", closed);
         json.put("closedTime", closedTime);
         json.put("notifications", notifications);
